The child-tag header loses its place on refresh. If the user has opened the grid of further tags and pulls to refresh, the grid closes while the arrow still points up. When the new list is shorter, shortcuts and the grid can go on showing tags that are no longer there. Please keep the grid open or closed as the user left it, through refreshes and when the system recreates the screen. The arrow should always match, and shortcuts without a tag, as well as an arrow or grid with nothing to offer, should be hidden.

The header treats the overflow grid as something that only the arrow controls, but the child-tag response controls it too. In the branch for more than three tags, `initGridView` calls `scrollGridView.setVisibility(View.GONE)` every time it runs, and it touches only the visibility of `iv_switch`, never its picture. The click listener is the one place that swaps `img_arrow_up` and `img_arrow_down`. So two pieces of code change the same state, and only one of them keeps the arrow honest.

Take five child tags with the grid open. The arrow shows `img_arrow_up`. A refresh brings the same five tags back, the grid goes to `GONE`, and the arrow still shows `img_arrow_up`. The user taps it, `isShown()` is false, the grid opens and the arrow is set to up again, so it has pointed up through a closed state and an open one. The user also has to reopen something they had deliberately opened.

The cause is that the user's choice is stored nowhere. It is inferred from the view through `isShown()`, and the view is overwritten on each response. I want a field, `mTagsExpanded`, to hold the choice, and one method, `applyTagsExpanded`, to push it to both the grid and the arrow. The listener then flips the field and applies it, and the response handler only applies it. With the same five tags, the grid comes back `VISIBLE` and the arrow is up; had the user left it closed, the result is `GONE` with the arrow down.

A smaller alternative would be to reset the arrow to down next to the existing `GONE` call. That would cure the mismatch but still discard the user's choice on every refresh, and the choice is the part worth keeping. Another would be to skip the `GONE` call when the grid is already shown. That keeps the state in the view, though, where it cannot outlive the activity and where `isShown()` also depends on every ancestor being visible.

Recreation is the other way the choice gets lost. When the system rebuilds the activity, a new header is inflated and nothing records that the grid was open. A boolean in the saved instance state is enough. I read it in `onCreate` before `setContentView`, because the comment there ties `initView` to the layout being set, and the field should already be right by the time any tag response is handled. A fresh start has a null bundle, so the field stays false and the grid begins collapsed, as it does now.

The callers elsewhere in the program open this screen with a plain `Intent` on the class. They pass nothing about the grid and need not start to, since the default is still collapsed.

Remembering an open grid makes shrinking lists matter more. In the branch for one to three tags, `iv_switch` is hidden but `scrollGridView` is not touched. If five tags were showing with the grid open and a refresh returns two, the arrow disappears while the grid still shows the old fourth and fifth tags, with no control left to close it. That branch therefore has to hide the grid itself. It should not clear `mTagsExpanded`, because the user did not ask to close anything; if a later refresh brings more than three tags, the grid can open again.

The empty list has the same hole. With zero tags only `ll_head` is set to `GONE`, so the arrow and an open grid are left in whatever state they were in. I hide both there as well, which also covers a first load with no child tags if the layout starts with the arrow visible. A null list stays outside all of this: the `tags != null` check still leaves the tag views alone, as it does today.

The fixed shortcuts suffer from the same kind of leftover. The branch for one tag fills only `iv_header_one`, `tv_name_one` and the `ll_one` listener. Going from three tags to one leaves slots two and three with their old pictures, titles and listeners, so a tap there opens a tag that is no longer in the list. On a first load with one tag, those two slots simply show whatever the layout holds.

I could add visibility calls to each count-specific branch, but there are four blocks that bind slots, each repeating the same picture, title and click code. Every block would need its own set of show and hide calls, and one missed call would bring the problem back. A single `bindTagSlot` that takes the slot's views, the list and an index settles it: an index past the end hides the slot, otherwise the slot is shown and filled. Calling it for indices 0, 1 and 2 before the count is examined covers every non-null list, including an empty one, where the row is hidden anyway.

For a list of one, index 0 is bound and shown, while indices 1 and 2 both satisfy `index >= tags.size()` and become `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the remaining shortcuts keep their place in the row if the layout shares the width by weight, which it probably does. An invisible view takes no touches, so its old listener does no harm. This relies on each `ll_` container wrapping its own picture and title, as the names and listeners suggest; that should be checked against the layout.

What a filled shortcut does must not change. It still loads `getImg_url()`, shows `getTitle()` and starts `ZhuanlanChildDetailActivity` with `keyId` taken from the tag's `getId()`. The listener now captures the tag itself instead of looking it up in the list on each click, and that gives the same id for the list it was bound from. The list handed to `tagAdapter.changeDataSet` is also still built the same way.

One small consequence is that the arrow picture is now set whenever a response has more than three tags, even before the first tap. For a collapsed grid that is `img_arrow_down`, most likely the layout's own default. If the arrow happens to be visible and is tapped before the tags arrive, that choice now holds when they do, where today the response would close the grid again.

A test should drive the header with successive lists: five tags, open the grid, then five again, expecting the grid visible and the arrow up. Then two tags, expecting the arrow and grid gone and the third slot invisible, then five once more, expecting the grid open and all three slots visible. An empty list should hide the row, the arrow and the grid. Recreating the activity with the grid open and delivering five tags should show it open, and a fresh launch should show it collapsed. The comments that describe `isShown` picking the branch and the grid starting collapsed have to be reworded along with the code.

@@ -86,12 +86,29 @@
     private ScrollGridView scrollGridView;
     private ZhuanlanTagsAdapter tagAdapter;
 
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+    /**
+     * Whether the user has the overflow grid open; only the arrow changes it, so the choice holds
+     * across refreshes and is saved with the instance state.
+     */
+    private boolean mTagsExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so it is in place before any child tags are shown.
+        if (savedInstanceState != null) {
+            mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
         // initView finds mListView through the activity's findViewById, which only resolves once
         // this layout is set.
         setContentView(R.layout.acitivity_zhuanlan_child);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
     }
 
     @Override
@@ -170,24 +187,31 @@
                 }
             }
         });
-        // Toggles the overflow grid, using isShown to pick the branch and swapping the arrow so up
-        // means expanded and down means collapsed.
+        // Flips the remembered choice and shows it on the grid and the arrow together.
         iv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!scrollGridView.isShown()){
-                    scrollGridView.setVisibility(View.VISIBLE);
-                    iv_switch.setImageResource(R.drawable.img_arrow_up);
-                }else{
-                    scrollGridView.setVisibility(View.GONE);
-                    iv_switch.setImageResource(R.drawable.img_arrow_down);
-                }
+                mTagsExpanded = !mTagsExpanded;
+                applyTagsExpanded();
             }
         });
 
         // Added as a header, this view becomes the first row of the ListView, so the news rows
         // begin at position 1 in onItemClick.
         mListView.getRefreshableView().addHeaderView(header);
+    }
+
+    /**
+     * Shows mTagsExpanded on the overflow grid and its arrow: up means expanded, down collapsed.
+     */
+    private void applyTagsExpanded() {
+        if(mTagsExpanded){
+            scrollGridView.setVisibility(View.VISIBLE);
+            iv_switch.setImageResource(R.drawable.img_arrow_up);
+        }else{
+            scrollGridView.setVisibility(View.GONE);
+            iv_switch.setImageResource(R.drawable.img_arrow_down);
+        }
     }
 
     @Override
@@ -329,9 +353,30 @@
     }
 
     /**
+     * Fills one header slot with the tag at index, or hides the slot when the list has no such
+     * tag; INVISIBLE keeps the other slots in place.
+     */
+    private void bindTagSlot(LinearLayout slot, ImageView image, TextView name, ArrayList<TagBean> tags, int index) {
+        if(index >= tags.size()){
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final TagBean tag = tags.get(index);
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(tag.getImg_url(),image);
+        name.setText(tag.getTitle());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ZhuanlanChildActivity.this,ZhuanlanChildDetailActivity.class).putExtra("keyId",tag.getId()));
+            }
+        });
+    }
+
+    /**
      * Splits child tags by count: 1 to 3 fill the fixed header slots with no toggle, more than 3
-     * fill the three slots and put the rest in the hidden grid behind iv_switch, and 0 hides the
-     * slot row.
+     * fill the three slots and put the rest in the grid behind iv_switch, open or closed as the
+     * user left it, and 0 hides the slot row, the toggle and the grid.
      */
     private void initGridView(final ArrayList<TagBean> tags) {
         //专栏内容简介顶部布局
@@ -348,74 +393,21 @@
         }
         //专栏标签布局
         if(tags != null){
-            // For one to three tags there is no overflow grid, so the switch arrow is hidden and
-            // each filled slot opens its tag; unused slots keep their layout contents.
+            // All three slots are bound on every response, so a slot without a tag is hidden and
+            // cannot keep one from an earlier, longer list.
+            bindTagSlot(ll_one, iv_header_one, tv_name_one, tags, 0);
+            bindTagSlot(ll_two, iv_header_two, tv_name_two, tags, 1);
+            bindTagSlot(ll_three, iv_header_three, tv_name_three, tags, 2);
+            // One to three tags leave nothing for the overflow grid, so the switch arrow and the
+            // grid are both hidden; mTagsExpanded is kept for a later, longer list.
             if(tags.size() > 0 && tags.size() <= 3){
                 iv_switch.setVisibility(View.GONE);
+                scrollGridView.setVisibility(View.GONE);
                 ll_head.setVisibility(View.VISIBLE);
-                if(tags.size() == 1){
-                    ImageLoader.getInstance().displayImage(tags.get(0).getImg_url(),iv_header_one);
-                    tv_name_one.setText(tags.get(0).getTitle());
-                    ll_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(ZhuanlanChildActivity.this,ZhuanlanChildDetailActivity.class).putExtra("keyId",tags.get(0).getId()));
-                        }
-                    });
-                }else if(tags.size() == 2){
-                    ImageLoader.getInstance().displayImage(tags.get(0).getImg_url(),iv_header_one);
-                    ImageLoader.getInstance().displayImage(tags.get(1).getImg_url(),iv_header_two);
-                    tv_name_one.setText(tags.get(0).getTitle());
-                    tv_name_two.setText(tags.get(1).getTitle());
-                    ll_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(ZhuanlanChildActivity.this,ZhuanlanChildDetailActivity.class).putExtra("keyId",tags.get(0).getId()));
-                        }
-                    });
-                    ll_two.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(ZhuanlanChildActivity.this,ZhuanlanChildDetailActivity.class).putExtra("keyId",tags.get(1).getId()));
-                        }
-                    });
-                }else if(tags.size() == 3){
-                    ImageLoader.getInstance().displayImage(tags.get(0).getImg_url(),iv_header_one);
-                    ImageLoader.getInstance().displayImage(tags.get(1).getImg_url(),iv_header_two);
-                    ImageLoader.getInstance().displayImage(tags.get(2).getImg_url(),iv_header_three);
-                    tv_name_one.setText(tags.get(0).getTitle());
-                    tv_name_two.setText(tags.get(1).getTitle());
-                    tv_name_three.setText(tags.get(2).getTitle());
-                    ll_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(ZhuanlanChildActivity.this,ZhuanlanChildDetailActivity.class).putExtra("keyId",tags.get(0).getId()));
-                        }
-                    });
-                    ll_two.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(ZhuanlanChildActivity.this,ZhuanlanChildDetailActivity.class).putExtra("keyId",tags.get(1).getId()));
-                        }
-                    });
-                    ll_three.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(ZhuanlanChildActivity.this,ZhuanlanChildDetailActivity.class).putExtra("keyId",tags.get(2).getId()));
-                        }
-                    });
-                }
             }else if(tags.size() > 3){
-                // More than three tags: the first three go to the fixed slots and the rest to the
-                // grid, collapsed until iv_switch is tapped.
+                // More than three tags: the ones beyond the fixed slots go to the grid.
                 iv_switch.setVisibility(View.VISIBLE);
                 ll_head.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(tags.get(0).getImg_url(),iv_header_one);
-                ImageLoader.getInstance().displayImage(tags.get(1).getImg_url(),iv_header_two);
-                ImageLoader.getInstance().displayImage(tags.get(2).getImg_url(),iv_header_three);
-                tv_name_one.setText(tags.get(0).getTitle());
-                tv_name_two.setText(tags.get(1).getTitle());
-                tv_name_three.setText(tags.get(2).getTitle());
                 ArrayList<TagBean> list = new ArrayList<>();
                 // Copies tags from index 3 on; with 5 tags the grid gets the fourth and fifth
                 // (indices 3 and 4), none of which repeat a header slot.
@@ -425,28 +417,11 @@
                     }
                 }
                 tagAdapter.changeDataSet(list);
-                // Starts collapsed so the arrow's first tap, seeing the grid not shown, expands
-                // it.
+                // Collapsed on a fresh start, otherwise as the user last left it.
+                applyTagsExpanded();
+            }else if(tags.size() == 0){
+                iv_switch.setVisibility(View.GONE);
                 scrollGridView.setVisibility(View.GONE);
-                ll_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(ZhuanlanChildActivity.this,ZhuanlanChildDetailActivity.class).putExtra("keyId",tags.get(0).getId()));
-                    }
-                });
-                ll_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(ZhuanlanChildActivity.this,ZhuanlanChildDetailActivity.class).putExtra("keyId",tags.get(1).getId()));
-                    }
-                });
-                ll_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(ZhuanlanChildActivity.this,ZhuanlanChildDetailActivity.class).putExtra("keyId",tags.get(2).getId()));
-                    }
-                });
-            }else if(tags.size() == 0){
                 ll_head.setVisibility(View.GONE);
             }
         }
